The pending-upload test checks the server side loosely. It accepts "山里美食" anywhere in the server reply's text. It never checks that each ticked board arrived exactly once, or that the unticked board stayed local. A missing farmstay board surfaces as a null-pointer crash, not a clear failure.

After the upload, `tickedPendingBoardsUploadOneAfterAnotherAndReachTheServer` reads the review list with `myShops()` and checks its size is 3. It then walks the array and keeps the id of the last entry named "桃园农家". Then it asserts that `waiting.toString().contains("山里美食")`. That is a substring search over the whole serialized array, not over names. It succeeds for a board named "山里美食城", or if the text appears in any other field of any board. So it does not show that the food board itself reached the server.

The id loop has a similar gap. If the farmstay board never arrives, `uploadedId` stays null and is passed to `post(...)`, whose `URLEncoder.encode` throws a NullPointerException. That gives a crash, not an assertion about the missing board. If the board arrives twice, the size check might still hold by coincidence, and the loop silently takes the last id. Both cases go against the point of the test, which is that ticked boards upload one after another, each once.

I want exact, counted checks. I will add a small static helper that counts the boards in a server array whose `name` equals a given string, in the same shape as the loop the test already uses. The test will then assert a count of 1 for "桃园农家" and 1 for "山里美食", and 0 for "河边酒店", the pending board left unticked. The substring assertion goes away, because the exact count is strictly stronger. The id loop stays as it is. It now runs only after the farmstay board is known to be there exactly once, so `uploadedId` cannot be null when the modelinfo lookup runs. The total of 3, the local count of 1 and the image checks stay unchanged.

For example, suppose the server held "山里美食城" but not "山里美食". Today the contains check passes. With the new checks, the count for "山里美食" is 0 and the test fails against the expected 1. Now suppose "桃园农家" is absent. Today the test dies in `URLEncoder.encode(null, ...)`. With the new checks it fails on expected 1 but was 0, before the modelinfo request goes out.

@@ -201,11 +201,15 @@
         assertEquals(1, new BoradDb(a).selectBoradListAll(1, "0").size());
         JSONArray waiting = myShops();
         assertEquals(3, waiting.size());
+        // Each ticked board reached the server exactly once, matched by its whole name, and the
+        // unticked one stayed local. This also guarantees uploadedId is found below.
+        assertEquals(1, countNamed(waiting, "桃园农家"));
+        assertEquals(1, countNamed(waiting, "山里美食"));
+        assertEquals(0, countNamed(waiting, "河边酒店"));
         String uploadedId = null;
         for (Object o : waiting) {
             if ("桃园农家".equals(((JSONObject) o).getString("name"))) uploadedId = ((JSONObject) o).getString("id");
         }
-        assertTrue(waiting.toString().contains("山里美食"));
         // modelinfo is a JSON string inside the JSON reply, so it is parsed a second time to reach
         // m1.imgs.
         String imgs = JSON.parseObject(post("/api/shop/board", "id", uploadedId).getJSONObject("data")
@@ -487,6 +491,13 @@
                 .getJSONObject("data").getJSONObject("shops").getJSONArray("root");
     }
 
+    /** How many of the given server boards carry exactly this name. */
+    private static int countNamed(JSONArray boards, String name) {
+        int n = 0;
+        for (Object o : boards) if (name.equals(((JSONObject) o).getString("name"))) n++;
+        return n;
+    }
+
     private JSONObject post(String path, String... fields) throws Exception {
         String form = "";
         // Builds "&key=value" pairs with URL-encoded values; the pairs must come in an even count.
